When the first page of exchangeable goods cannot be loaded, the screen is left blank. This happens on a network fault or when the server answers with a status other than success. The no-data tip appears only when page 1 succeeds with zero items, so a failed first load gives the user nothing to look at or act on. The only way to try again is a pull-down on an empty grid, which few users will think of. The empty tip should also appear when the first page fails, and tapping it should start the same refresh as a pull-down.

Today the refresh runnable hides `ll_exahange_goods_no_data_tip`, clears `goodsList`, bumps `request_goods` and asks for page 1. The tip is only made visible again in one place: the success branch of `onSuccess`, after `goodsList.addAll`, and only if `goodsList.size()==0`. The other two outcomes for page 1 never touch the tip:
- In the rejected-status branch, the only code is the rollback guarded by `page > 1 && page == page_goods`, so page 1 falls through doing nothing.
- `onFault` has the same guard, so page 1 does nothing there either.

The result is an empty grid with the tip hidden, and nothing on screen says what happened or what to do.

The missing piece has two parts:
- Show the tip whenever page 1 fails and the list is empty.
- Give the tip a tap action that repeats the refresh.

I want a single check that decides visibility from the list itself, not from the page number. So I pull the existing `goodsList.size()==0` test into a small private helper that sets the tip to VISIBLE when `goodsList` is empty. I call it in three places:
- the success branch, where it replaces the inline check;
- a new `else if (page == 1)` arm after the rollback arm in the rejected-status path;
- the same kind of arm in `onFault`.

Keeping the arms separate from the `page > 1` rollback means a failed load-more never changes `page_goods` differently than it does now. A failed load-more also never brings up the tip, which is right because the list already holds rows then.

For the tap, I considered copying the body of the refresh runnable into a click listener. That would duplicate the reset of `page_goods`, the `request_goods` bump, `resetNoMoreData` and the list clearing. Calling `srl_exchange_goods_overall_refresh.autoRefresh()` instead is better:
- It goes through the same `onRefresh` path the activity already uses for its first load.
- The header animation plays, so the user sees that something is happening.
- The runnable hides the tip again before the new request.

If a refresh is already running, `autoRefresh` probably declines to start another one, so repeated taps should not pile up requests. Even if one slipped through, the `generation` snapshot would drop the older reply. The listener goes into `setListeners` next to the back button handler, since that is where the views are wired. Registering a click listener also makes the `LinearLayout` clickable, so no layout change is needed.

Example one: page 1 fails with a network error. Today `onFault` logs, passes the generation check, skips the `page > 1` rollback, and returns. The tip stays GONE, `goodsList` stays empty and `page_goods` stays 1. With the new lines, the `page == 1` arm runs, the helper sees an empty list and the tip turns VISIBLE. A tap calls `autoRefresh`, the runnable sets the tip back to GONE, raises `request_goods` and requests page 1 again.

Example two: the list holds 20 goods and a load-more for page 3 gets a non-1 status. Before and after, the rollback arm takes `page_goods` from 3 to 2 and the tip is untouched, because the new arm only applies to page 1.

A stale reply still returns at the generation check before any of this, so a failure from an old batch cannot show the tip over a newer list. Page 1 succeeding with zero items behaves exactly as before, now through the helper.

The tip's existing wording probably reads as "no data". Reusing it for a failed load is a mild stretch, but it is the only placeholder the screen has, and a tappable placeholder is far better than a blank grid. Changing the text would need a layout or resource change outside this class.

Two comments become incomplete and need updating: the one above the old size check, which says the tip only appears when page 1 returns no items, and the class header. I extend both to describe the failure case and the tap.

A test should pin down these cases:
- A fault or rejected status on page 1 leaves the tip visible.
- The same on page 2 or later leaves it hidden and steps `page_goods` back by one.
- A tap on the visible tip triggers a refresh that hides it and requests page 1 with a new generation.

@@ -4,7 +4,8 @@
  * reply to goodsList, the list the adapter was given. page_goods and request_goods are shared
  * between the gesture handlers and the reply callbacks: refresh resets the page to 1 and starts a
  * new batch, and replies from an older batch are ignored. Views must be bound in setViews before
- * the adapter and refresh layout are set up.
+ * the adapter and refresh layout are set up. When the grid is still empty after page 1 comes back
+ * empty or fails, the no-data tip is shown, and tapping it starts the same refresh as a pull-down.
  */
 package com.lc.galdero.activity;
 
@@ -97,6 +98,23 @@
                 finish();
             }
         });
+        // A tap on the empty tip repeats the pull-down refresh, so a first page that failed can be
+        // retried without having to drag an empty grid.
+        ll_exahange_goods_no_data_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl_exchange_goods_overall_refresh.autoRefresh();
+            }
+        });
+    }
+    /**
+     * Shows the empty tip when the grid holds nothing, so a first page that came back empty or
+     * failed leaves something on screen that can be tapped to try again.
+     */
+    private void showNoDataTipIfEmpty(){
+        if(goodsList.isEmpty()){
+            ll_exahange_goods_no_data_tip.setVisibility(View.VISIBLE);
+        }
     }
     private void initOverallRefresh(){
         //设置头部下拉的全局刷新
@@ -196,10 +214,8 @@
                     exchangeableGoodsAdapter.notifyDataSetChanged();
 
                     // The empty tip appears only if nothing at all has been loaded, which happens
-                    // when page 1 returns no items.
-                    if(goodsList.size()==0){
-                        ll_exahange_goods_no_data_tip.setVisibility(View.VISIBLE);
-                    }
+                    // when page 1 returns no items (or fails, handled below).
+                    showNoDataTipIfEmpty();
                     // Fewer items than a full page means the end: with size 10, a reply of 4 goods
                     // switches the footer to no-more-data until the next refresh.
                     if (baseMetaResDto.getData().size() < size_goods) {
@@ -208,6 +224,9 @@
 
                 }else if(page > 1 && page == page_goods){
                     page_goods--;
+                }else if(page == 1){
+                    // A rejected first page leaves the grid empty; offer the tip to retry.
+                    showNoDataTipIfEmpty();
                 }
 
             }
@@ -218,9 +237,12 @@
                 if(generation != request_goods){
                     return;
                 }
-                // Network failures use the same rollback as a rejected status.
+                // Network failures use the same rollback as a rejected status, and a failed first
+                // page shows the tip just the same.
                 if(page > 1 && page == page_goods){
                     page_goods--;
+                }else if(page == 1){
+                    showNoDataTipIfEmpty();
                 }
             }
         }));
